Reordering or regrouping chats can undo a change made to one of those chats at the same moment. For example, a new title or a fresh token count goes back to its earlier value. Branching has a similar gap: if the source chat is being saved at that moment, the branch can come out with no messages or only some of them. Both operations should work from a settled state of the chats they read, so that concurrent edits survive and a branch holds the source's complete history. Results without concurrent writes must stay the same.

The repository has two kinds of lock. A write to one chat runs under that chat's own mutex from getChatMutex, and writes that span many chats share writeLock. The comment on getChatMutex says outright that the two are independent, so holding one never makes a caller wait for the other. That is harmless for an operation that issues one self-contained statement. It is not harmless for an operation that reads a chat and then acts on what it read, and updateChatOrder and createBranchChat both do that while holding only writeLock.

updateChatOrder reads each stored row with getChatById, builds a copy with a new updatedAt, group and displayOrder, and hands all the rows to a single insertChats call. Every other field goes back as it was read. If a single-chat write lands between the read and that insertChats call, its result is overwritten by the older value, with no error and no log line. The window grows with the list, because the first row read waits until the last one has been read.

Take a stored chat with the title "Draft" that the user drags into the group "Work" while a rename to "Trip" is running. Under the present lines the reorder can read "Draft", the rename can store "Trip", and the reorder then writes back "Draft" with the group "Work", so the new title is lost. With the chat's mutex held from the read to the write, only two orders remain. Either the rename finishes first and the reorder reads "Trip", or the reorder finishes first and the rename is applied on top. Both end with "Trip" in "Work".

createBranchChat fails in a different way, because its source read can fall inside a save. saveChat inserts the chat row, deletes all stored messages and then inserts the list again. Suppose the source has messages at 100, 200 and 300 and the branch point is 200. If getMessagesForChat runs between the delete and the insert, it returns an empty list and the branch is created with no messages, although the expected result is the messages at 100 and 200. Agent runs save chats through saveChat, so such an overlap is plausible in ordinary use.

For the reorder I want one helper that takes writeLock and then the mutex of every listed chat, and keeps them all until the block ends. Putting writeLock inside the helper matters for deadlocks. If two callers could each gather several chat mutexes, they could end up waiting for each other. When only the holder of writeLock may collect more than one, that cannot happen. The other half of the rule is that nobody waits for writeLock while holding a chat's mutex. I will state that order at getChatMutex, since later code has to respect it.

I considered locking, reading and writing one chat at a time, which would need no helper. That would give up the single insertChats call, so a failure halfway would leave the list partly reordered, and observers of the chat list would probably see several intermediate states. A DAO statement that updates only the order and group columns would also avoid the stale fields, but it needs a change to the DAO, and chats that are not stored yet would still need an insert.

Two details of the helper need care. The coroutine Mutex is not reentrant, so a list that names the same chat twice would block on itself forever, and the ids therefore have to be made distinct first. Cancellation or an exception can also arrive while the mutexes are still being collected, so the helper records each one only after lock() has returned and releases exactly those in finally. An empty list simply runs the block under writeLock, as today.

The timestamp in updateChatOrder also benefits. Because now is taken inside the block, it is read after any waiting is over, so a reorder that had to wait does not store an updatedAt older than the write it waited for.

For the branch, the source's mutex is needed only while the row and its messages are read. After that the code works on its own copy, so I release the mutex before anything is written for the branch, and saving to the source chat can go on. The missing-source exception is still thrown inside the same try, so it is logged and rethrown as before. The visible cost is waiting: a reorder waits for running writes to its chats, and those chats' writes wait for the reorder. One limit stays: a chat deleted just before the reorder reads it still counts as not found and is built from the passed ChatHistory.

A test should make the overlap deterministic with a fake DAO that can suspend inside a call. One case pauses the reorder after its read, starts a title update, and checks that both the title and the group survive. Another pauses saveChat after its delete, starts a branch at 200, and expects the messages at 100 and 200. A third passes the same chat twice to updateChatOrder under a timeout, to pin down that it finishes.

@@ -3,7 +3,8 @@
  * DataStore, and turns backup text in several formats into ChatHistory lists. getInstance keeps
  * one shared repository that holds the two DAOs. Each write that touches one chat runs under that
  * chat's own Mutex, while writes spanning many chats (order, groups, branching, clearAll) share
- * writeLock. Order within a chat rests on timestamps: addMessage picks a timestamp between
+ * writeLock; updateChatOrder and createBranchChat also hold the mutex of each chat they read.
+ * Order within a chat rests on timestamps: addMessage picks a timestamp between
  * neighbours, and updateMessage, deleteMessage and deleteMessagesSince find messages by timestamp.
  * Most message writes then refresh the chat's update time through updateChatMetadata, and readers
  * follow chats, messageChanges and activeChatId as flows.
@@ -92,11 +93,34 @@
      * getOrPut on a ConcurrentHashMap keeps the first Mutex stored for an id and returns that same
      * one to every later caller, so coroutines working on one chat run one at a time. Entries are
      * never removed, so the map grows by one per distinct chat id. The per-chat mutexes and
-     * writeLock are independent: holding one does not make a caller wait for the other.
+     * writeLock are separate locks. Code that needs both takes writeLock first, and nothing may
+     * wait for writeLock while it holds a chat's mutex.
      */
     private fun getChatMutex(chatId: String): Mutex {
         return chatMutexes.getOrPut(chatId) { Mutex() }
     }
+
+    /**
+     * Runs block under writeLock and the mutex of every listed chat, so no single-chat write to
+     * those chats falls between the block's reads and its writes. Only the holder of writeLock
+     * collects several chat mutexes, so two callers cannot end up waiting for each other.
+     */
+    private suspend fun <T> withChatsLocked(chatIds: List<String>, block: suspend () -> T): T =
+        writeLock.withLock {
+            // Mutex is not reentrant, so an id that is listed twice must be locked only once.
+            val mutexes = chatIds.distinct().map { getChatMutex(it) }
+            val held = ArrayList<Mutex>(mutexes.size)
+            try {
+                for (mutex in mutexes) {
+                    mutex.lock()
+                    held.add(mutex)
+                }
+                block()
+            } finally {
+                held.forEach { it.unlock() }
+            }
+        }
+
     // Reactive data flows
     private val _updates = MutableSharedFlow<Unit>(
         replay = 0,
@@ -227,7 +251,8 @@
      * Replaces a chat wholesale: the chat row is inserted, all its stored messages are deleted,
      * then the list is inserted again with each message's list position as its index. A message
      * left out of chat.messages is therefore gone afterwards. All of this runs under the chat's
-     * mutex, so no addMessage or updateMessage for the same id interleaves.
+     * mutex, so no addMessage or updateMessage for the same id interleaves, and createBranchChat
+     * never reads the chat between the delete and the insert.
      */
     suspend fun saveChat(chat: ChatHistory) {
         getChatMutex(chat.id).withLock {
@@ -313,12 +338,14 @@
      * stored, only updatedAt (epoch milliseconds), group and displayOrder change, and every other
      * field stays as read. A chat not found is built from the passed ChatHistory with updatedAt
      * set to now, and its messages are not written here. Exceptions are logged and rethrown.
+     * All listed chats stay locked from the first read to the write.
      */
     suspend fun updateChatOrder(chatHistories: List<ChatHistory>) {
-        writeLock.withLock {
+        withChatsLocked(chatHistories.map { it.id }) {
             try {
                 val now = System.currentTimeMillis()
                 val entities = chatHistories.map { chat ->
+                    // The whole row is written back below, so it must not change after this read.
                     val existing = chatDao.getChatById(chat.id)
                     if (existing != null) {
                         existing.copy(updatedAt = now, group = chat.group, displayOrder = chat.displayOrder)
@@ -436,18 +463,24 @@
      * window size, group, workspace and character card. Messages are sorted by timestamp and, when
      * branchMessageTimestamp is given, kept up to and including it: with messages at 100, 200 and
      * 300 and a branch at 200, the branch gets the first two. A missing source throws
-     * IllegalArgumentException, which is logged and rethrown.
+     * IllegalArgumentException, which is logged and rethrown. The source's mutex is held only
+     * while its row and messages are read.
      */
     suspend fun createBranchChat(sourceChatId: String, branchMessageTimestamp: Long?): ChatHistory {
         writeLock.withLock {
             try {
-                // Load source chat
-                val sourceChat = chatDao.getChatById(sourceChatId)
-                    ?: throw IllegalArgumentException(context.getString(R.string.chat_history_parent_not_exist, sourceChatId))
-
-                val sourceMessages = messageDao.getMessagesForChat(sourceChatId)
-                    .map { it.toChatMessage() }
-                    .sortedBy { it.timestamp }
+                // Load source chat and messages together, so a running saveChat is never seen
+                // half done
+                val (sourceChat, sourceMessages) = getChatMutex(sourceChatId).withLock {
+                    val storedChat = chatDao.getChatById(sourceChatId)
+                        ?: throw IllegalArgumentException(context.getString(R.string.chat_history_parent_not_exist, sourceChatId))
+
+                    val storedMessages = messageDao.getMessagesForChat(sourceChatId)
+                        .map { it.toChatMessage() }
+                        .sortedBy { it.timestamp }
+
+                    storedChat to storedMessages
+                }
 
                 // Filter messages up to branch timestamp
                 val branchMessages = if (branchMessageTimestamp == null) {
